The JSON service can only send the headers it builds itself. A GET carries whatever HttpURLConnection adds by default, and a POST adds just a fixed Content-Type and Charset. There is no way to attach an authorization token, an Accept-Language value, a client version or a more specific Content-Type. Services that need such headers cannot be reached through this class.

Callers should be able to give extra request headers to a service instance and have them sent with both GET and POST. They should also be able to replace the built-in POST headers, and to remove headers again.

Today execute builds the connection entirely on its own. On the GET path it sets the read and connect timeouts, sets the method to "GET", calls setDoInput(true) and then reads the input stream. On the POST path it also sets two request properties: "Content-Type" to "application/json" and "Charset" to "UTF-8". Nothing a caller sets through the setters reaches the request headers. The setters store url, method, requestData, listener and cacheId, and the remark and cache setters are empty. So any server that checks a token header, negotiates language, or expects "application/json; charset=UTF-8" instead of the bare type cannot be served by this class.

The cause is simply that the class has no place to keep headers and no step that writes them onto the connection. The ISFService interface fixes the set of setters, and I do not want to widen that interface for this. Every other implementation would have to follow, and callers that use the interface would break. The natural home is a small set of public methods on this class itself. They are usable wherever the concrete type is at hand, which it is at construction time: the access queue probably builds it with new SFHttpJsonService() before handing it to SFAccessItem.

I keep the headers in an insertion-ordered map on the instance, a LinkedHashMap held as a final field. The order in which the caller adds headers is then the order in which they are written to the connection. That only matters for the rare case where two keys differ just in letter case. The map starts empty, so an instance nobody configures behaves exactly as before.

The caller-facing surface is three methods. addHeader(name, value) stores one header, replacing any earlier value under the same name. addHeaders(map) copies a whole map through the same rules. clearHeaders() empties it. A null value in addHeader removes that name, so a header can be dropped without clearing the rest. An empty or null name is rejected with an IllegalArgumentException. If it were allowed, setRequestProperty would fail only later, in the middle of execute. A null key there would throw a NullPointerException that neither catch clause handles, and the listener would never be told. Failing at the call that made the mistake is clearer. addHeaders treats a null map as empty, since passing "no extra headers" that way is natural.

Writing the headers onto the connection goes into one private helper, applyHeaders(conn), which loops over the map and calls conn.setRequestProperty for each entry. Both paths call it, so the rule for header order lives in one place instead of two copies of the same loop.

Where the call sits matters. setRequestProperty must run before the connection is established. On the GET path the connection is established by getInputStream, so I call applyHeaders right after setDoInput(true). On the POST path the connection is established by the first getOutputStream() call, which comes just after setDoOutput(true). So applyHeaders must come before that. I place it directly after the two built-in setRequestProperty calls.

Putting it after the built-in headers is deliberate. setRequestProperty overwrites an existing value for the same key. So a caller who adds "Content-Type" with "application/json; charset=UTF-8" replaces the class's bare "application/json" instead of sending two conflicting values. The alternative, applying the caller's headers first and the built-ins last, would make the built-ins impossible to change. That is exactly the awkwardness this is meant to remove. HttpURLConnection probably compares header names without regard to case, so "content-type" would replace the built-in value as well. That still has to be checked on the platform's implementation. What the map guarantees is only that two keys differing in case are both applied, in insertion order.

One consequence needs a comment fix. The POST body is always written as requestData.getBytes("UTF-8"), and the existing comment says this matches the Charset header. Once a caller can replace "Charset", that is only true of the default. I reword the comment to say that the body stays UTF-8 whatever header the caller sets. I do not want to start deriving the encoding from a header the caller sets. That would change what bytes reach the server and go beyond adding headers.

Headers live on the instance, not on a single call, so they are sent with every later execute of the same object. That suits the common case of one service object per request, and it also fits a reused object that should keep the same token. clearHeaders exists for the case where it should not. I state this in the method documentation and in the class comment, which currently says nothing about request headers. I add a sentence about the extra headers and when they are applied.

Example one: url U, method "GET", requestData "page=1", and the caller adds "Accept-Language" with "zh-CN". Today the request goes to U?page=1 with only the connection's default headers, and the language preference cannot be expressed at all. After the change the same URL is requested, and the request also carries Accept-Language: zh-CN. The listener still gets onSuccess with cacheId, the decoded body and "".

Example two: method "POST", requestData a JSON text, and the caller adds "Content-Type" with "application/json; charset=UTF-8". Today the request always carries Content-Type: application/json and Charset: UTF-8. After the change Charset: UTF-8 is still sent, Content-Type carries the caller's value, and the body bytes are the same UTF-8 encoding of the text as before. With no headers added, both paths send exactly what they send today, because the loop over an empty map does nothing.

Edge cases I have thought through: addHeader with a null value for a name that was never added is a harmless no-op on the map. addHeaders with a map holding an empty key throws partway through, after any earlier entries were stored. I accept that, since the caller passed invalid input and the exception says so. A header value containing a line break is refused by the connection's own validation, probably with an exception that is not an IOException. I leave that to the platform rather than duplicate its rules. A method other than "GET" or "POST" still does nothing, so stored headers are simply not used. The cacheId rule is unaffected: a non-empty cacheId still skips the request entirely.

A test should pin down four things. First, a GET with one added header reaches a local test server with that header present. Second, a POST with a caller-supplied Content-Type arrives with the caller's value, not "application/json". Third, adding a header and then adding it again with null leaves it off the request, and clearHeaders does the same for all of them. Fourth, an instance with no added headers produces the same request as before. A unit check that addHeader("", "x") throws IllegalArgumentException covers the validation.

@@ -4,6 +4,8 @@
  * come after url, method, requestData and listener are set. A request is sent only when cacheId is
  * empty. readAllBytes drains the response and bytesToString decodes it as UTF-8 for onSuccess.
  * Malformed URLs and I/O failures both reach onFailure as ERROR_NET.
+ * Extra request headers given through addHeader or addHeaders are sent with every request this
+ * instance makes, after the built-in ones, so they can replace them.
  */
 package cn.lanroren.base.net.http;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFHttpJsonService implements ISFService{
 
@@ -33,6 +37,8 @@
 	private String method;
 	private String cacheId;
 	private ISFServiceListener listener;
+	// 附加请求头，按加入顺序写入连接
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	@Override
 	public void setContext(Context ctx) {
@@ -71,6 +77,46 @@
 	public void setUseCache(boolean useCache) {
 		
 	}
+	/**
+	 * Adds a request header that is sent with every later execute call of this instance.
+	 * A header already added under the same name is replaced; a null value removes it.
+	 * Headers are applied after the built-in ones, so they can replace Content-Type or Charset.
+	 *
+	 * @param name header name, must not be empty
+	 * @param value header value, or null to remove the header
+	 */
+	public void addHeader(String name, String value) {
+		if(TextUtils.isEmpty(name)){
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if(value == null){
+			headers.remove(name);
+		}else{
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of the map as a request header, following the rules of addHeader.
+	 *
+	 * @param extraHeaders headers to add; null is treated as empty
+	 */
+	public void addHeaders(Map<String, String> extraHeaders) {
+		if(extraHeaders == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes all headers added through addHeader or addHeaders.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
 	@Override
 	public void execute() {
 		// 只有未设置缓存标识时才发起网络请求
@@ -87,6 +133,7 @@
 					conn.setConnectTimeout(10000);
 					conn.setRequestMethod("GET");//请求方法为GET请求
 					conn.setDoInput(true);
+					applyHeaders(conn);//附加请求头
 			 		byte[] result = readAllBytes(conn.getInputStream());
 					// cacheId is empty or null on this path, and remark is always "".
 					listener.onSuccess(cacheId, bytesToString(result), "");
@@ -99,12 +146,15 @@
 					conn.setRequestProperty("Content-Type",
 							"application/json");// 设置http数据类型
 					conn.setRequestProperty("Charset", "UTF-8");//设置请求编码
+					// Applied after the built-in headers so the caller's values replace them.
+					applyHeaders(conn);//附加请求头
 			 		conn.setDoOutput(true);// 使 doOutput 为true
 			 		conn.getOutputStream();
 					@SuppressWarnings("resource")
 					DataOutputStream wr = new DataOutputStream(
 							conn.getOutputStream());
-					// The body is the request text as UTF-8 bytes, matching the Charset header.
+					// The body is the request text as UTF-8 bytes, matching the default Charset
+					// header; a Charset header set through addHeader does not change the encoding.
 					wr.write(requestData.getBytes("UTF-8"));//设置请求参数
 					wr.flush();
 					wr.close();
@@ -128,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * 将附加的请求头写入连接，必须在连接建立之前调用
+	 * 
+	 * @param conn
+	 */
+	private void applyHeaders(HttpURLConnection conn) {
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * 用Byte数组表示读取到的数据
 	 *
